When the downloads page has no downloads table, or one row has no link, parsing dies on a bare null pointer and usable rows are lost. A missing table should fail with a message saying so, and rows with no link or an empty one should just be left out.

The parser trusts that the page has every piece it expects. It takes the first .downloadsTable element and immediately calls select on it, so a page without a table ends in a null pointer exception that says nothing about the cause. The link loop has the same habit: it calls attr on the first a[download] match of each third-column cell, and a single cell without such an anchor throws and abandons the whole table.

The two gaps need different answers. Without a table there is nothing to salvage, so I throw an IllegalStateException that names the missing table and the requested url. Callers hand startParse only a url and a handler, so there is no failure callback to use; the enclosing error wrapper probably deals with the exception as it does today's, though I should check that it is not limited to null pointers. A row without a link is a local problem and should cost only that row.

Simply not adding anything for such a cell would be wrong, because heights and links are matched by index. Take heights 1080, 720 and 360 where the middle row has no anchor. At present the second cell throws and no entry is built. If the cell were merely dropped, the third link would land on index 1 and be offered as 720. Adding an empty string instead keeps the third link on index 2, and the pairing loop passes over index 1, leaving 1080 and 360 with their own links.

The same check also drops an anchor whose href is empty, which today becomes an entry with an empty link. That is a visible difference, but such an entry cannot be downloaded. A test should pin down the three-row case including which link goes with 360, the empty href, and the message for a page with no table.

@@ -55,6 +55,7 @@
                     title = downloadSection.select(".title").first().text().replace("/", " ")
                 }
                 val downloadsTable = downloadSection.select(".downloadsTable").first()
+                    ?: throw IllegalStateException("No downloads table on the page for $url")
                 // td:eq(0) matches cells that are the first child of their row, so each row
                 // contributes its label column.
                 val elements = downloadsTable.select("td:eq(0)")
@@ -90,14 +91,21 @@
                     val iterator = linksElement.iterator()
                     while (iterator.hasNext()) {
                         val element = iterator.next()
-                        val link: String =
-                            element.select("a[download]").first().attr("href")
-                        links.add(link)
+                        val anchor = element.select("a[download]").first()
+                        if (anchor != null) {
+                            links.add(anchor.attr("href"))
+                        } else {
+                            // Keep an empty entry so later links stay aligned with their heights.
+                            links.add("")
+                        }
                     }
                 }
                 // Heights and links are matched by index, so both columns must list rows in the
-                // same order. Entries rejected by isInt are skipped.
+                // same order. Rows with an empty link and entries rejected by isInt are skipped.
                 for (i in 0 until links.size) {
+                    if (links[i].isEmpty()) {
+                        continue
+                    }
                     if (isInt(heights[i])) {
                         resolutionList.add(
                             DownloadDetails.ResolutionList(
